The usage tracker counts an open session every 60 seconds and, outside session end, sends a report once 59 seconds are pending. Both figures are fixed, so an app that wants fresher totals, or fewer requests and wake-ups, cannot have either. Let callers read the interval and change it at run time, anywhere from 30 to 240 seconds, with the report threshold following it. Other values should be rejected with an exception. A change made during an open session must apply to that session without losing time already spent. Apps that never touch the setting must see today's behaviour.

The rhythm of this class is written as literals in two places that have to agree. scheduleFlush posts tickRunnable with a delay of 60000L, and upload sends outside session end only when pendingSeconds is at least 59L. There is also a constant, FLUSH_INTERVAL_SECONDS, with the value 60, but neither of those places uses it. So the class has a name for the interval and no way to act on it, and changing one literal without the other would quietly produce odd reporting.

The two numbers belong to one setting. The threshold sits one second under the interval, which I read as tolerance for a tick that measures slightly short, since whole seconds are counted and a span of 59.9 seconds yields 59. If I made only the delay adjustable, an interval of 30 would tick at 30 seconds with 30 pending, fail the 59 check, and report only on the second tick. The caller would get more wake-ups and no fresher data. I therefore derive the threshold as the interval minus one, which gives 59 for the default.

I considered a constructor argument, but the constructor cannot be reached by callers because the instance comes from getInstance(). A setter on the instance fits how the class is already used: ActivityLifecycleTracker calls flush() and stop() on it, and those calls keep their form and meaning. I add a getter too, so that code which shortens the interval for a while can put the earlier value back.

The range needs a reason at both ends. At the top, accumulate accepts a span only when elapsedSeconds lies between 0 and 300, and anything longer is dropped. An interval of 300 would lose its whole span whenever a tick ran a second or more late. A maximum of 240 leaves a minute for lateness. That is less slack than the four minutes the default enjoys, so a long interval remains more exposed to a sleeping device, and the comment on the constant says why the limit is there.

At the bottom, the concern is overlapping requests. The upload takes a snapshot of pendingSeconds, and nothing in the condition checks whether an earlier report is still waiting for its answer. With ticks a minute apart, a request would have to last about that long to be sent twice by ticks alone; very short intervals would make this easy to hit. Thirty seconds keeps a reasonable margin. Tracking requests in flight would be a separate improvement, and I do not want to alter the reporting flow under the cover of a new option.

Values outside the range throw IllegalArgumentException. Clamping silently would be friendlier on the surface, but a caller who asks for 600 and gets 240 would have no hint of it. The check comes before any field is written, so a rejected call leaves both the interval and the scheduled tick as they were.

The delicate part is a change while a session is open. The simplest approach is to call flush() from the setter, but that counts the span at once, discards its leftover milliseconds and may send a report merely because a setting changed. Waiting for the next scheduled tick is also poor, because a switch from 240 to 30 could take up to four minutes to show. Instead I keep the session start untouched and move the tick, measuring the new interval from that start.

Take a session that is 50 seconds in, with nothing pending and a stored key. Today the tick comes at 60 seconds, counts 60 and sends 60, whatever the caller would prefer. Under the new code, setting 120 at that moment posts the tick 70000 ms later, so the span ends at about 120 seconds and passes the threshold of 119. Setting 30 gives 30000 minus 50000, which is negative and becomes a delay of 0. The tick then runs on the next pass of the looper, counts all 50 seconds, and 50 clears the threshold of 29.

When no session is open, sessionStartTime is zero and the setter must not post anything, or it would open a session that nobody asked for. It only stores the value, and the next session picks it up through scheduleFlush. Setting the value already in force returns early, so repeated calls cost nothing. There is one less obvious state: after an out-of-range span the session is restarted without a tick. Changing the interval there does schedule one, so counting picks up again. I think that is right for a session that is still open, and the comment on that branch has to mention it.

To support two kinds of delay I split the posting step. scheduleFlush still posts a full interval, and a small helper clears the handler and posts with whatever delay it is given, so the rule of at most one queued tick holds for both paths. With the default this is 60 times 1000L, the same 60000 ms as before. The stop path still passes true to accumulate, so session end goes on ignoring the threshold. Several comments state 60 seconds or 59 seconds as facts and need wording that follows the setting.

The setter shares plain fields with the tick, so it should be called on the thread that owns the handler, and I say so in its documentation. Two consequences of the choice of interval remain with the caller. A long one keeps more seconds in memory between reports, so more is lost if the process dies. Whether the receiving side is content with reports of about 30 seconds still has to be checked before an app uses the low end; session end can already send small amounts.

A test should pin the default first: a tick at 60000 ms and a threshold where 58 pending sends nothing and 59 sends. It should then check that 29 and 241 throw and leave the getter unchanged, while 30 and 240 are accepted. With a controlled clock, the changes to 120 and to 30 at 50 seconds deserve their own cases, each confirming that a single tick is queued and that the full span is counted. A last case should set the interval with no session open and confirm that nothing is posted.

@@ -1,11 +1,12 @@
 /*
  * Measures usage time in whole seconds and reports it through ApiClient.reportUsage, as a single
  * instance reached through getInstance(). The first accumulate only opens a session. After that,
- * every 60 s the posted runnable adds the seconds since the session start to pendingSeconds and
- * restarts the session, while flush() does the same at once and stop() also closes the session. A
- * report is attempted only when AppSettings2 has a stored key, and then only at session end or
- * once at least 59 seconds are pending. A successful response subtracts exactly the seconds that
- * were sent.
+ * once per flush interval (60 s unless setFlushIntervalSeconds changes it) the posted runnable
+ * adds the seconds since the session start to pendingSeconds and restarts the session, while
+ * flush() does the same at once and stop() also closes the session. A report is attempted only
+ * when AppSettings2 has a stored key, and then only at session end or once the pending seconds
+ * reach the flush interval less one. A successful response subtracts exactly the seconds that were
+ * sent.
  */
 package unnamed;
 
@@ -20,7 +21,19 @@
 
 public class UsageTracker {
    private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
-   private static final int FLUSH_INTERVAL_SECONDS = 60;
+   private static final int DEFAULT_FLUSH_INTERVAL_SECONDS = 60;
+   /**
+    * Keeps ticks far enough apart that a report is normally answered before the next one is due.
+    */
+   private static final int MIN_FLUSH_INTERVAL_SECONDS = 30;
+   /**
+    * Spans above 300 seconds are discarded, so this leaves a minute for a tick that runs late.
+    */
+   private static final int MAX_FLUSH_INTERVAL_SECONDS = 240;
+   /**
+    * Seconds between ticks. The report threshold is one second less.
+    */
+   private int flushIntervalSeconds = DEFAULT_FLUSH_INTERVAL_SECONDS;
    /**
     * Zero means no session is open, so the next accumulate starts one instead of counting.
     */
@@ -46,7 +59,7 @@
    }
 
    /**
-    * Called from the 60 s runnable, flush() and stop(). Only the first call of a session counts
+    * Called from the tick runnable, flush() and stop(). Only the first call of a session counts
     * nothing.
     */
    private void accumulate(boolean isSessionEnd) {
@@ -63,8 +76,8 @@
          if (elapsedSeconds >= 0 && elapsedSeconds <= 300) {
             this.pendingSeconds += (long)elapsedSeconds;
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + this.pendingSeconds;
-            // Ending clears the start so the next call opens a new session. Otherwise the next 60
-            // s tick is scheduled.
+            // Ending clears the start so the next call opens a new session. Otherwise the next
+            // tick is scheduled.
             if (isSessionEnd) {
                this.sessionStartTime = 0L;
             } else {
@@ -80,7 +93,7 @@
             this.upload(isSessionEnd);
          } else {
             // The out-of-range span is dropped and no tick is scheduled here, so counting resumes
-            // only on the next flush() or stop().
+            // only on the next flush(), stop() or change of the flush interval.
             this.sessionStartTime = SystemClock.elapsedRealtime();
             StringDecoder.decode(new byte[]{}, new byte[]{});
          }
@@ -99,16 +112,49 @@
    }
 
    public void stop() {
-      // Counts the final span and closes the session, and the upload then ignores the 59-second
-      // threshold.
+      // Counts the final span and closes the session, and the upload then ignores the pending
+      // seconds threshold.
       this.handler.removeCallbacksAndMessages(null);
       this.accumulate(true);
    }
 
+   public int getFlushIntervalSeconds() {
+      return this.flushIntervalSeconds;
+   }
+
+   /**
+    * Sets the seconds between ticks, from 30 to 240, and with them the report threshold. An open
+    * session keeps its start, and its next tick moves to the new interval counted from there. Call
+    * this on the thread that the handler is bound to.
+    */
+   public void setFlushIntervalSeconds(int intervalSeconds) {
+      if (intervalSeconds < MIN_FLUSH_INTERVAL_SECONDS || intervalSeconds > MAX_FLUSH_INTERVAL_SECONDS) {
+         throw new IllegalArgumentException("Flush interval must be between " + MIN_FLUSH_INTERVAL_SECONDS
+               + " and " + MAX_FLUSH_INTERVAL_SECONDS + " seconds: " + intervalSeconds);
+      }
+
+      if (intervalSeconds == this.flushIntervalSeconds) {
+         return;
+      }
+
+      this.flushIntervalSeconds = intervalSeconds;
+      // Without an open session there is no tick to move, and the next session uses the new value.
+      if (this.sessionStartTime != 0L) {
+         long elapsedMs = SystemClock.elapsedRealtime() - this.sessionStartTime;
+         // For example, 50 s into a session a change to 120 s leaves 70 s, and one to 30 s ticks
+         // at once.
+         this.scheduleFlushIn(Math.max(0L, intervalSeconds * 1000L - elapsedMs));
+      }
+   }
+
    private void scheduleFlush() {
+      this.scheduleFlushIn(this.flushIntervalSeconds * 1000L);
+   }
+
+   private void scheduleFlushIn(long delayMs) {
       this.handler.removeCallbacksAndMessages(null);
       // Clearing first keeps at most one tick queued.
-      this.handler.postDelayed(this.tickRunnable, 60000L);
+      this.handler.postDelayed(this.tickRunnable, delayMs);
    }
 
    private boolean isSyncedToday() {
@@ -118,8 +164,9 @@
    }
 
    private void upload(boolean isSessionEnd) {
-      // For example, 45 pending seconds outside session end sends nothing, while 61 sends all 61.
-      if (isSessionEnd || this.pendingSeconds >= 59L) {
+      // For example, at the default interval 45 pending seconds outside session end sends nothing,
+      // while 61 sends all 61. The one second less allows for a tick that measures slightly short.
+      if (isSessionEnd || this.pendingSeconds >= this.flushIntervalSeconds - 1) {
          try {
             // Snapshots the count so the callbacks adjust by exactly what was sent, even if more
             // seconds arrive first.
